Users who sign in to a desktop with a local account often give the machine's own host name as the domain, because that is what the system shows them. Today only the word "localhost" is understood as meaning this machine. A name such as bob@desk7 on the machine desk7, or bob with the domain desk7, is treated as belonging to some outside domain, so the local account is looked up under the wrong name. The machine's own host name, in full or in its short form and in any letter case, should mean the same as "localhost". All other names and domains must resolve as they do now.

GetFullUserName decides which name the native account calls receive. If the user name already contains an '@', the text from the first '@' onward is compared with "@LOCALHOST" ignoring case, and only an exact match is cut off. Otherwise, a non-empty domain argument is appended unless it equals LOCALHOST_STRING ignoring case. So there is exactly one spelling of "this machine", and it is tested separately in each of the two branches.

The host name is the other spelling a person would naturally use. Take a machine whose host name is "desk7.corp.example". GetFullUserName("bob", "DESK7") has no '@', the domain is not empty and it is not "LOCALHOST", so the present lines give "bob@DESK7". GetFullUserName("bob@desk7", "") compares "@desk7" with "@LOCALHOST", finds a difference and gives "bob@desk7" back unchanged. Neither is how the local account is normally known to the system, so a lookup or login with that name probably fails although the account exists.

I want both branches to ask one question: does this domain name the local machine? A small private helper, isLocalDomain, answers it. It says no for an empty string, yes for "localhost" in any case, and otherwise compares the domain with the host name. In the first branch I take the text after the '@' rather than including it, so both branches hand over a bare domain. With that, both examples above give "bob", while "bob" with domain "CORP" still gives "bob@CORP" on that machine.

The empty check matters because of that shift by one character. For "bob@" the domain is now an empty string, where today it is "@". Today the name comes back as "bob@", and since the helper refuses an empty domain it still does. The second branch keeps its own test for an empty domain, because there an empty domain means that nothing should be appended, which is a different reason from being local.

The host name comes from InetAddress.getLocalHost().getHostName(), which is in the standard library and needs nothing new from the native handler. Depending on how the machine is set up, this is either a short name or a fully qualified one. I therefore accept the reported name as it stands and also the part before its first dot. The reverse case, a machine that reports only "desk7" while the user types "desk7.corp.example", stays unrecognised. Guessing there would mean dropping the rest of a domain the user typed, and "desk7.other.example" would then pass for this machine too. Asking for the canonical name would bring in a reverse lookup whose answer depends on the network, so I leave that out.

I considered reading the host name once into a static field next to the shared handler. Desktops can be renamed after they are created, though, and a value taken when the class loads could then be stale for the life of the process. Reading it when needed avoids that, and the Java runtime keeps the local host result for a short while anyway. The word "localhost" is checked first, so that common case never asks for the host name at all. A name with a real outside domain does cost the query, which I accept.

getLocalHost can throw UnknownHostException when the machine cannot resolve its own name, which is not rare on a loosely configured Linux system. That must not break a domain login that works today. The helper catches it, logs a warning with the message and returns an empty string, and an empty host name matches nothing. In that situation GetFullUserName gives exactly the results it gives now.

One overlap deserves thought: a domain whose short name equals the short host name of the machine. There the name now means the local account instead of the domain one. Such a clash is normally avoided when machines are named, and a user can still write the full domain name, which differs from the host name. I consider that acceptable, since treating the host name as local is the whole point.

Callers keep the same method with the same signature. The admin request path also uses GetFullUserName in an error message when disconnecting a session fails, so for a host-name domain that message will show the bare user name. That is consistent with what already happens for "localhost". The class comment and the examples above the method speak only of "@LOCALHOST", so both need to mention the host name.

For testing, the comparison should not depend on the name of the build machine, so I keep it in a package-private matchesHostName that takes the host name as an argument. A test should pin that "DESK7" and "desk7.corp.example" match "desk7.corp.example", that "corp.example" and "desk" do not, and that an empty host name matches nothing. For GetFullUserName itself, "bob@localhost" should still give "bob" and "bob@" should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps native user, group, password and reboot calls made through one shared XmlApiJniHandler,
  * along with string and certificate helpers for the XML API. Before any native call by user name,
- * the name goes through GetFullUserName, which strips a "@LOCALHOST" suffix or appends a non-local
+ * the name goes through GetFullUserName, which strips a suffix naming this machine ("@LOCALHOST"
+ * or "@" and the machine's own host name) or appends a non-local
  * domain. Each native wrapper catches any exception, logs it and returns a failure value ("",
  * false or UNIX_LOGIN_FAILED) instead of throwing. IsUserAuthorized builds on GetUserGroups and
  * the entitled group IDs from XmlApiConfig.
@@ -11,6 +12,8 @@
 import com.vmware.vdi.agent.standalone.utility.Utils;
 import com.vmware.vdi.logger.Logger;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -43,27 +46,64 @@
     /**
      * Examples: "bob@localhost" gives "bob" and "bob@corp" stays as it is, whatever the domain
      * argument. "bob" with domain "CORP" gives "bob@CORP", while "bob" with an empty or
-     * "localhost" domain stays "bob".
+     * "localhost" domain stays "bob". The machine's own host name counts as "localhost" does: on
+     * "desk7.corp.example", both "bob@desk7" and "bob" with domain "desk7.corp.example" give "bob".
      */
     public static String GetFullUserName(String userName, String userDomain) {
         String fullName = userName;
         
         if (userName.contains("@")) {
             int index = userName.indexOf('@');
-            // The substring starts at the first '@' and keeps it, so it is compared against
-            // "@LOCALHOST" ignoring case.
-            String domain = userName.substring(index);
-            // remove the domain name if it is "@LOCALHOST"
-            if (StringUtils.compareIgnoreCase(domain, "@" + LOCALHOST_STRING) == 0) {
+            // The domain is everything after the first '@'.
+            String domain = userName.substring(index + 1);
+            // remove the domain name if it names this machine
+            if (isLocalDomain(domain)) {
                 fullName = userName.substring(0, index);
-            }          
-        } else if (!StringUtils.isEmpty(userDomain) 
-                && StringUtils.compareIgnoreCase(userDomain, LOCALHOST_STRING) != 0) {
+            }
+        } else if (!StringUtils.isEmpty(userDomain) && !isLocalDomain(userDomain)) {
             fullName = userName + "@" + userDomain;
         }       
         return fullName;
     }
     
+    /**
+     * True when the domain is "localhost" or this machine's own host name, ignoring case. An empty
+     * domain is not local. The host name is only queried when the domain is not "localhost".
+     */
+    private static boolean isLocalDomain(String domain) {
+        if (StringUtils.isEmpty(domain)) {
+            return false;
+        }
+        if (StringUtils.compareIgnoreCase(domain, LOCALHOST_STRING) == 0) {
+            return true;
+        }
+        return matchesHostName(domain, getLocalHostName());
+    }
+
+    /**
+     * Compares the domain with the full host name and with its part before the first dot, ignoring
+     * case. An empty host name matches nothing.
+     */
+    static boolean matchesHostName(String domain, String hostName) {
+        if (StringUtils.isEmpty(domain) || StringUtils.isEmpty(hostName)) {
+            return false;
+        }
+        return StringUtils.compareIgnoreCase(domain, hostName) == 0
+                || StringUtils.compareIgnoreCase(domain, StringUtils.substringBefore(hostName, ".")) == 0;
+    }
+
+    /**
+     * Returns "" when the machine cannot resolve its own name.
+     */
+    private static String getLocalHostName() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            log.warn("Failed to get the local host name, error: " + e.getMessage());
+            return "";
+        }
+    }
+
     /**
      * Returns "" rather than null when the native lookup throws or yields an empty sid, so callers
      * should test the result with isEmpty.
